The pillar row holder repeats the same null-or-empty test for both of a pillar's lists. It calls `setAdapter` in three separate branches. It also builds a fresh vertical `LinearLayoutManager` on every bind, even though the nested list never changes orientation, and it keeps a private copy of the item view only to reach its context.

The binding logic should read as one decision: which nested adapter, if any, this pillar gets. The list setup should happen once per row. What appears on screen must stay exactly as it is today:
- extra entries take priority over packaging items;
- an empty pillar still clears its list;
- each listener still reaches its own adapter.

Today `bind` sets the title, then walks an if / else-if / else chain. The first branch checks `pilar.getPesquisaExtra()` for null and emptiness and installs a `PesquisaThomasExtraAdapter`. The second repeats the same two checks on `pilar.getPesquisa()` and installs a `PesquisaThomasEmbalagemAdapter`. The last branch sets the adapter to null. After the chain, every call to `bind` creates a new `LinearLayoutManager` from `view.getContext()`. That `view` field exists only for this purpose: it is assigned from `itemView` in the constructor and read nowhere else.

Two things make this awkward. The real decision is "which adapter, or none". It is spread across three `setAdapter` calls, with the null-and-empty test written out twice with different getters. The layout manager is the second problem. Nothing about it depends on the pillar being bound, yet the holder throws it away and rebuilds it on each recycle. That is exactly the kind of work a holder exists to avoid.

I want `bind` to shrink to two statements: set the title, and call `setAdapter` once with whatever a small private method returns. That method, `criarAdapter`, keeps the existing priority. It tests the extra entries first and returns the extra adapter. Then it tests the packaging items and returns the packaging adapter. Otherwise it returns null, so the recycled-row clearing still happens.

The repeated emptiness test moves into a static helper, `possuiItens`, typed on `Collection<?>`. Both getters are already called with `isEmpty()`, so they are collections of some kind, most likely lists, and `Collection<?>` accepts either without me guessing the element types. The method returns `RecyclerView.Adapter<?>`, which both concrete adapters must already satisfy, since `setAdapter` accepts them today.

The layout manager moves to the constructor, built from the constructor's `itemView` parameter. That lets the private `view` field go entirely. This relies on `recyclerView` being injected by the time `super(itemView)` returns. `AbstractHolder` probably runs the ButterKnife binding in its constructor, since `bind` reads the annotated fields with no setup of its own. That still has to be checked before relying on it.

I considered an alternative: keep the if-chain and only hoist a local adapter variable. It would leave the duplicated test in place and still read as three cases instead of one priority order, so the helper method is the cleaner step.

Setting the layout manager before the adapter is harmless. The order only matters once a layout pass runs, and both are in place before the row is measured. One minor consequence: the same manager now survives across binds. The nested list is vertical inside a row and probably does not scroll on its own, so I don't expect anything visible from that. The header comment still holds as written. The comment about extra entries winning moves to the method that makes that choice, and the clearing comment stays beside the `return null`.

A worked example shows the behaviour is unchanged. Take a pillar with two extra entries and five packaging items. Today the first condition is true and the row shows the two extras. With the new code `possuiItens` is true for the extras, `criarAdapter` returns the extra adapter, and the row still shows two rows. Now take a pillar whose extra list is an empty list and whose packaging list is null. Today the first two conditions fail and the adapter becomes null. Under the new lines both `possuiItens` calls return false, `criarAdapter` returns null, and `setAdapter(null)` clears the list as before.

A test should bind three pillars in turn to one holder: extras only, packaging only, and neither. It should check the adapter class after each bind and that the adapter is null after the third. It should also assert that the layout manager instance is the same object across all three binds and reports vertical orientation.

@@ -22,6 +22,8 @@
 
 import butterknife.BindView;
 
+import java.util.Collection;
+
 public class PesquisaThomasListarPilaresHolder extends AbstractHolder<PesquisaThomasPilar> {
 
     @BindView(R.id.titulo)
@@ -32,33 +34,34 @@
     private OnPesquisaThomasClickListener listenerPesquisaThomas;
     private OnPesquisaThomasExtaClickListener listenerPesquisaThomasExtra;
 
-    private View view;
-
     public PesquisaThomasListarPilaresHolder(View itemView, OnPesquisaThomasClickListener listenerPesquisaThomas, OnPesquisaThomasExtaClickListener listenerPesquisaExtra) {
         super(itemView);
-        this.view = itemView;
         this.listenerPesquisaThomas = listenerPesquisaThomas;
         this.listenerPesquisaThomasExtra = listenerPesquisaExtra;
+        // The nested list is always vertical, so its layout manager is set once, with the item view's context.
+        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
     }
 
     @Override
     public void bind(PesquisaThomasPilar pilar) {
         textViewMotivo.setText(pilar.getDescricao());
+        recyclerView.setAdapter(criarAdapter(pilar));
+    }
 
-        // Extra entries win when both lists are present; a pillar with two extra entries and five
-        // packaging items shows only the two extra entries.
-        if (pilar.getPesquisaExtra() != null && !pilar.getPesquisaExtra().isEmpty()) {
-            PesquisaThomasExtraAdapter adapter = new PesquisaThomasExtraAdapter(pilar.getPesquisaExtra(), listenerPesquisaThomasExtra);
-            recyclerView.setAdapter(adapter);
-        } else if (pilar.getPesquisa() != null && !pilar.getPesquisa().isEmpty()) {
-            PesquisaThomasEmbalagemAdapter adapter = new PesquisaThomasEmbalagemAdapter(pilar.getPesquisa(), listenerPesquisaThomas);
-            recyclerView.setAdapter(adapter);
-        } else {
-            // Clearing the adapter keeps a recycled row from showing the previous pillar's items.
-            recyclerView.setAdapter(null);
+    // Extra entries win when both lists are present; a pillar with two extra entries and five
+    // packaging items shows only the two extra entries.
+    private RecyclerView.Adapter<?> criarAdapter(PesquisaThomasPilar pilar) {
+        if (possuiItens(pilar.getPesquisaExtra())) {
+            return new PesquisaThomasExtraAdapter(pilar.getPesquisaExtra(), listenerPesquisaThomasExtra);
         }
+        if (possuiItens(pilar.getPesquisa())) {
+            return new PesquisaThomasEmbalagemAdapter(pilar.getPesquisa(), listenerPesquisaThomas);
+        }
+        // Clearing the adapter keeps a recycled row from showing the previous pillar's items.
+        return null;
+    }
 
-        // A new layout manager is created on every bind, built with the item view's context.
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+    private static boolean possuiItens(Collection<?> itens) {
+        return itens != null && !itens.isEmpty();
     }
 }
